The stream rules tests pin each rule with a single happy case and leave the edges open. Nothing checks that the SSE parser starts afresh after an event, that a second dropped event counts again, how back-to-back CRLFs or a trailing CR are split, where the Retry-After cap sits, that a missing or numeric field is not taken as text, what a 503 without Retry-After leaves behind, or that a stream of only junk ends cleanly. Each rule needs its boundary cases pinned so a regression in the stream layer is caught here rather than in the field.

The test class walks through the rules the event stream depends on: SSE parsing, the cursor, line endings, Retry-After, strict text fields and the hand-over to the command service. Every rule gets one test that shows the expected path. That is a useful spine, but most of the mistakes such code tends to make sit at the edges, and none of those edges are pinned. I want to go rule by rule and add the boundary cases that follow from what the existing tests already state, without guessing at behaviour they do not imply.

For the SSE parser, the current test feeds a comment, two data lines and an id line, then shows that a blank line returns "a\nb" and that a second blank line returns null. It never shows that the parser resets after emitting an event. A parser that forgot to clear its buffer would still pass, and only the next event would reveal it. So I add a test that feeds a keep-alive comment followed by a blank line, which should give null because no data is pending. It then feeds "data: one" and a blank line, then "data: two" and a blank line, and expects "one" and then "two". Under a leaking parser the second result would be "one\ntwo". That is exactly the failure I want caught.

For the cursor, the existing test drops seq 6 on its third failure and shows that seq 7 starts again at a first failure, with one skipped event. It never drives a second event all the way to a drop, so a counter that saturates at one or only counts the first drop would pass. My new test takes the baseline 4 and fails 6 and then 7 three times each. It expects false, false, true for each and two skipped events at the end. It also checks that lastEventId is still "4" afterwards. The session test already shows that a dropped command leaves lastEventId null, so a drop does not move the cursor. Pinning that against a non-null baseline makes the rule explicit rather than incidental.

The line-ending test covers "a\r\nb\rc\n\nd" and expects "a|b|c||d|". That mixes all three terminators but has only one empty line, and that empty line comes from two LFs. The risky combinations are two CRLFs in a row, which a careless reader might split into five lines, two lone CRs in a row, a CR at the very end of the input, where the reader must look ahead for an LF and meet end of stream, and an empty input. I want "a\r\n\r\nb" to give "a||b|", and "a\r\rb" to give the same. I want "a\r" to give "a|" and the empty string to give no lines at all.

To keep these short I add a small private helper that wraps a string in a BufferedReader. It reads with StreamSession.readLine until null and closes each line with a bar, exactly as the existing test does inline. I leave the existing test as it is; the helper only serves the new one.

For Retry-After, the test says the value is read as whole seconds after trimming. It shows 120 becoming 120 000 ms, 900 being capped at 600 000 ms, and a negative number or an HTTP date becoming 0. It does not show where the cap sits. 600 and 601 should both give 600 000 ms, and 0 should give 0. If someone rewrote the cap with an off-by-one comparison or turned zero into a default, these would catch it. I considered a fractional value such as "1.5". The existing lines only say whole seconds, though, and do not say how a fraction is treated, so I leave it out rather than pin a guess.

For the strict text rule, the current test shows that a string message is taken and an object message is not. It also shows that a numeric command is not taken. Two gaps remain. A message event with no message field at all must not count as a message, and a numeric message must be rejected just as a numeric command is. The positive case for commands is also missing. Only the negative number case is asserted, so a check that rejected every command would pass. I add a command event whose command is the JSON string "x" and expect isCommand to be true. This is the same shape the hand-over test already sends over the wire as a valid command.

For a rejected open, the test uses "503|7|" and shows REJECTED with a 7 000 ms hint. The case that matters when the server gives no header is what the session leaves for the caller to wait on. If a stale or default value leaked through, the caller would wait for no reason. I add a server answering "503||", expect REJECTED, and expect retryAfterMillis to be 0. That matches the rule that an unusable Retry-After gives 0.

For the hand-over path, the existing test mixes a bad payload with a command that fails three times. It proves that the bad payload never throws, but only in the presence of a failing event, so the clean end of a read is only ever reached on the third attempt. I add a stream made only of a comment block, the same "{bad" payload and a truncated array. With the session's command service failing every hand-over, nothing should reach it. So readUntilClosed(() -> true) should return normally when the body ends, skippedEvents should be 0 and lastEventId should stay null. If a junk payload ever started counting as a hand-over failure, or a parse error escaped as an IOException, this test would fail at once.

I weighed folding all the new assertions into the existing methods, since some of them read naturally there. For Retry-After and free text I do that, because the new assertions are more values under the very same rule and the comments can simply grow. For the parser, the cursor, line endings, the open without a hint and the clean junk stream I write separate tests. Each one states a distinct property, and the names of the methods are how this class documents its rules. Packing them into the existing tests would blur which property broke.

The Fake.server strings follow the shape the file already uses: status, then the Retry-After value, then the body, separated by bars. None of my bodies contain a bar, so the split stays the same. The new session tests stop their server at the end, as the existing ones do. Every call I use is already used in the file in the same way: SseParser.feed, the cursor's rememberBaseline, handOverFailed, skippedEvents and lastEventId, StreamSession.readLine and retryAfterMillis, open and readUntilClosed, and the session helper. I need no new imports, because BufferedReader, StringReader and IOException are already imported.

The header comment lists the rules the class covers, and that list is still accurate. I only extend the per-test comments where new values are asserted, so each comment still describes exactly what its assertions show. No existing check is loosened or removed. The two tests I extend keep every assertion they had and gain a few beside them.

Two examples show what these tests would catch. Fed "a\r\n\r\nb", a correct reader yields "a", "", "b", which gives "a||b|". A reader that treats the CR and the LF of a CRLF as two separate ends would instead yield "a", "", "", "", "b", which gives "a||||b|". The second example is the parser. After "data: one" and a blank line, a parser that resets correctly returns "two" for the next event, while one that keeps its buffer returns "one\ntwo".

@@ -36,6 +36,20 @@
         // line with no data pending gives null.
         assertEquals("a\nb", parser.feed(""));
         assertNull(parser.feed(""));
+    }
+
+    @Test
+    void sseStartsAfreshAfterEachEventAndIgnoresCommentOnlyBlocks() {
+        SseParser parser = new SseParser();
+        // A block holding only a comment gives null at its blank line.
+        assertNull(parser.feed(": keep-alive"));
+        assertNull(parser.feed(""));
+        // Two events in a row are returned separately: the data of the first does not leak into
+        // the second.
+        assertNull(parser.feed("data: one"));
+        assertEquals("one", parser.feed(""));
+        assertNull(parser.feed("data: two"));
+        assertEquals("two", parser.feed(""));
     }
 
     @Test
@@ -56,6 +70,21 @@
     }
 
     @Test
+    void eachDroppedEventCountsOnceAndLeavesTheBaseline() {
+        StreamCursor cursor = new StreamCursor();
+        cursor.rememberBaseline(4L);
+        // Two events that each fail three times are both dropped, so two events are skipped.
+        for (long seq : new long[] {6L, 7L}) {
+            assertFalse(cursor.handOverFailed(seq));
+            assertFalse(cursor.handOverFailed(seq));
+            assertTrue(cursor.handOverFailed(seq));
+        }
+        assertEquals(2, cursor.skippedEvents());
+        // A dropped event does not move the cursor past the baseline.
+        assertEquals("4", cursor.lastEventId());
+    }
+
+    @Test
     void linesEndOnLfCrlfOrCr() throws IOException {
         // CRLF, a lone CR and LF each end a line, the empty line between two LFs is kept, and the
         // final d without a terminator is still returned.
@@ -66,6 +95,17 @@
     }
 
     @Test
+    void blankLinesSurviveEveryLineEnd() throws IOException {
+        // Two CRLFs in a row and two CRs in a row each leave one empty line between them, so a
+        // CRLF is never read as two line ends.
+        assertEquals("a||b|", lines("a\r\n\r\nb"));
+        assertEquals("a||b|", lines("a\r\rb"));
+        // A CR at the very end still closes the last line, and an empty stream has no lines.
+        assertEquals("a|", lines("a\r"));
+        assertEquals("", lines(""));
+    }
+
+    @Test
     void retryAfterIsSecondsCappedAtTenMinutes() {
         // Retry-After is read as whole seconds after trimming: 120 gives 120 000 ms, 900 is capped
         // at 600 000 ms, and a negative number or an HTTP date gives 0.
@@ -73,6 +113,11 @@
         assertEquals(600_000L, StreamSession.retryAfterMillis("900"));
         assertEquals(0L, StreamSession.retryAfterMillis("-5"));
         assertEquals(0L, StreamSession.retryAfterMillis("Wed, 21 Oct 2026 07:28:00 GMT"));
+        // The cap sits at exactly ten minutes: 600 s is kept as it is and 601 s is cut back to
+        // 600 000 ms. Zero stays zero.
+        assertEquals(600_000L, StreamSession.retryAfterMillis("600"));
+        assertEquals(600_000L, StreamSession.retryAfterMillis("601"));
+        assertEquals(0L, StreamSession.retryAfterMillis("0"));
     }
 
     @Test
@@ -83,6 +128,11 @@
         assertTrue(gson.fromJson("{\"type\":\"message\",\"message\":\"hi\"}", StreamEventTO.class).isMessage());
         assertFalse(gson.fromJson("{\"type\":\"message\",\"message\":{\"text\":\"hi\"}}", StreamEventTO.class).isMessage());
         assertFalse(gson.fromJson("{\"type\":\"command\",\"commandId\":\"c\",\"command\":5}", StreamEventTO.class).isCommand());
+        // A missing field is not text either, and neither is a number in place of the message.
+        assertFalse(gson.fromJson("{\"type\":\"message\"}", StreamEventTO.class).isMessage());
+        assertFalse(gson.fromJson("{\"type\":\"message\",\"message\":5}", StreamEventTO.class).isMessage());
+        // A command given as a JSON string is taken.
+        assertTrue(gson.fromJson("{\"type\":\"command\",\"commandId\":\"c\",\"command\":\"x\"}", StreamEventTO.class).isCommand());
     }
 
     @Test
@@ -92,6 +142,16 @@
         // A 503 open is REJECTED and keeps its Retry-After of 7 s for the caller to wait on.
         assertEquals(SessionOutcome.REJECTED, session.open());
         assertEquals(7_000L, session.retryAfterMillis());
+        server.stop(0);
+    }
+
+    @Test
+    void aRejectedOpenWithoutAHintWaitsNothingExtra() throws IOException {
+        HttpServer server = Fake.server("503||");
+        StreamSession session = session(Fake.platform(Fake.url(server)), new StreamCursor());
+        // Without a Retry-After the open is still REJECTED, and no hint is left behind.
+        assertEquals(SessionOutcome.REJECTED, session.open());
+        assertEquals(0L, session.retryAfterMillis());
         server.stop(0);
     }
 
@@ -119,9 +179,30 @@
         server.stop(0);
     }
 
+    @Test
+    void aStreamOfOnlyBadPayloadsAndCommentsEndsCleanly() throws IOException {
+        HttpServer server = Fake.server("200||: ping\n\ndata: {bad\n\ndata: [1,\n\n");
+        StreamCursor cursor = new StreamCursor();
+        StreamSession session = session(Fake.platform(Fake.url(server)), cursor);
+        // Nothing reaches the hand-over, so the read ends with the body and nothing is skipped.
+        assertEquals(SessionOutcome.CONNECTED, session.open());
+        session.readUntilClosed(() -> true);
+        assertEquals(0, cursor.skippedEvents());
+        assertNull(cursor.lastEventId());
+        server.stop(0);
+    }
+
     /** Its command service fails every hand-over, having no log tap. */
     private static StreamSession session(PlatformAdapter platform, StreamCursor cursor) {
         return new StreamSession(platform, new ApiErrorState(platform), Fake.gson(), new HttpConnectionService(platform),
                 new HttpResponseReader(), null, cursor, new RemoteCommandService(platform, null, null));
     }
+
+    /** Reads text line by line as the session does, closing each line with a bar. */
+    private static String lines(String text) throws IOException {
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        StringBuilder lines = new StringBuilder();
+        for (String line; (line = StreamSession.readLine(reader)) != null; ) lines.append(line).append('|');
+        return lines.toString();
+    }
 }
